Placing the currency tag, settlement price and market price on the poster repeats the same vertical calculation for each view, and the 35dp baseline is written out six times. Moving the row, or adding another view to it, means changing every copy in step, and one missed copy misaligns the prices. State the rule for the row once, and leave the rendered poster exactly as it is.

The poster's price row consists of three views: `cnyTag`, `obtainPrice` and `marketPrice`. Each one is laid out with a bottom edge of `DensityUtils.dpToPx(35f)` and a top edge of that same value minus its truncated text height. The rule is identical for all three, but it is spelled out at each call, so `dpToPx(35f)` appears six times and there are three height variables that each serve a single `layout` call. Nothing ties the copies together, and a change to one of them alone would break the shared bottom edge without any compile error.

I want one private function that owns the vertical rule and takes the view, the text to measure, the text size, and the left and right edges. A local variable for the 35dp value would remove the repeated literal, but the subtraction and the height measurement would still be repeated for each view. Measuring the height inside the function makes the three height variables unnecessary. It stays private to this class because the 35dp position belongs to this poster's layout.

I deliberately leave the horizontal edges to the caller, because they do not follow one rule. The tag starts at 0, the settlement price starts at the truncated tag width, and the market price starts at the truncated `priceWidth` plus `spacing`. The market price's right edge also truncates only after adding three widths, whereas the settlement price's right edge adds two widths that are already truncated. A helper that took a left edge and a width would invite someone to unify that rounding, which could move an edge by a pixel. Passing `right` explicitly keeps each expression as it is. The truncated tag width and the string `"¥" + priceStr` are each needed more than once, so I give each of them a name.

As an example, take a density where `dpToPx(35f)` is 105 and `spacing` is 21, with a tag height of 49.6, `cnyStrWidth` of 23.7, `priceWidth` of 210.6 and `priceWidth2` of 150.4. Today the tag gets the box 0, 56, 23, 105. The settlement price runs horizontally from 23 to 233, and the market price from 231 to 405. With the helper, 105 minus 49 still gives a top of 56, and the horizontal edges come from the same arithmetic, so all these values stay the same. Summing truncated widths for the market price would have given 404 instead of 405.

The comments need care as well: the explanation of the shared bottom edge belongs with the helper, while the notes on the horizontal boxes stay beside the calls. A test should pin the left, top, right and bottom of all three views for fractional text widths and heights, and check that their bottoms are equal. The size parameter is an `Int`, which matches the literals 14 and 24 passed to the measuring functions now, and those functions probably declare it that way.

@@ -73,27 +73,25 @@
 
         // 定位-货币与价格
         val cnyStrWidth = measureTextWidth(activity, "¥", 14)
-        val cnyHeight = measureTextHeight(activity, "¥", 14)
-        // The tag spans from x 0 to its measured width, with its bottom edge at 35dp and its top
-        // raised by the text height, so the price row shares that bottom edge.
-        cnyTag.layout(0, DensityUtils.dpToPx(35f) - cnyHeight.toInt(), cnyStrWidth.toInt(), DensityUtils.dpToPx(35f))
+        // The tag spans from x 0 to its measured width.
+        val cnyRight = cnyStrWidth.toInt()
+        placeOnPriceRow(cnyTag, "¥", 14, 0, cnyRight)
 
-        val priceWidth = measureTextWidth(activity, "¥" + priceStr, 24)
-        val priceHeight = measureTextHeight(activity, "¥" + priceStr, 24)
         // The price box starts where the tag ends; its width is measured on "¥" plus the price at
         // size 24, so it includes a large currency sign.
-        obtainPrice.layout(cnyStrWidth.toInt(), DensityUtils.dpToPx(35f) - priceHeight.toInt(), cnyStrWidth.toInt() + priceWidth.toInt(),
-                DensityUtils.dpToPx(35f))
+        val measuredPrice = "¥" + priceStr
+        val priceWidth = measureTextWidth(activity, measuredPrice, 24)
+        placeOnPriceRow(obtainPrice, measuredPrice, 24, cnyRight, cnyRight + priceWidth.toInt())
 
         // 市场价
         val price = "¥" + item.retailPrice
         val priceWidth2 = measureTextWidth(activity, price, 14)
-        val priceHeight2 = measureTextHeight(activity, price, 14)
         val spacing = DensityUtils.dpToPx(7f)
         marketPrice.text = price
         // The left edge is priceWidth plus 7dp and the right edge adds cnyStrWidth and the market
         // price width, so the box is cnyStrWidth + priceWidth2 wide.
-        marketPrice.layout(priceWidth.toInt() + spacing, DensityUtils.dpToPx(35f) - priceHeight2.toInt(), (priceWidth + cnyStrWidth + priceWidth2).toInt() + spacing, DensityUtils.dpToPx(35f))
+        placeOnPriceRow(marketPrice, price, 14, priceWidth.toInt() + spacing,
+                (priceWidth + cnyStrWidth + priceWidth2).toInt() + spacing)
 
         // 增加中横线
         val paint = marketPrice.paint
@@ -132,4 +130,15 @@
         // The callback runs on whichever thread runs this task.
         callback.onBitmapLoaded(srcBitmap)
     }
+
+    /**
+     * Lays [view] out on the price row between [left] and [right]. Its bottom edge is at 35dp and
+     * its top is raised by the height of [text] at [textSize], so all views in the row share that
+     * bottom edge.
+     */
+    private fun placeOnPriceRow(view: View, text: String, textSize: Int, left: Int, right: Int) {
+        val bottom = DensityUtils.dpToPx(35f)
+        val top = bottom - measureTextHeight(activity, text, textSize).toInt()
+        view.layout(left, top, right, bottom)
+    }
 }
